Making a parking row blink takes two separate settings on the blinking background, its alpha and its animation, and every caller has to get both right. If one is forgotten, a row stays solidly highlighted or its blink never shows. The row binding should offer a way to turn the blink on with a chosen animation and to turn it off completely. Existing direct access must keep working.

The binding exposes `bgBlinkView` as a plain public `View` and says nothing about how it is meant to be driven. Blinking needs two pieces of state to agree: the view's own alpha and the animation attached to it. `ParkingAdapter` handles this by hand today, setting alpha to 1.0f before `startAnimation` and to 0.0f alongside `clearAnimation`. That pairing is knowledge about this row's background, yet it lives in the caller, and nothing near the field tells a second caller about it.

Each half fails quietly without the other. Say a row is blinking with alpha 1.0 and a caller only calls `bgBlinkView.clearAnimation()`: the animation is gone, but the alpha is still 1.0, so the background stays fully drawn. With `stopBlink()` the same row ends with no animation and alpha 0.0. The other way round, take a row at alpha 0.0 where a caller only calls `startAnimation` with a fade from 1 to 0. A view animation's alpha is multiplied with the view's own, so every frame comes out at 0 and nothing appears. `startBlink` with that same fade sets the alpha to 1.0 first, and the fade is seen in full.

I put two methods on the binding, next to `getRoot`, because the binding already owns the view and any holder of it can reach them. A single method with a nullable animation, where null means stop, would be shorter, but a null passed by mistake would then silently switch the blink off. Two names say what is meant. The animation stays a parameter, since its duration and repeat mode are the caller's choice; building one here would fix a look that the binding has no reason to decide. That parameter is the only reason for the new `Animation` import. Making the field private would enforce the pairing more firmly, but the adapter uses `bgBlinkView` directly, so it stays public and its comment points to the new methods instead.

Recycled rows are the main edge case. A row may be handed over still blinking, or may never have blinked at all, so `stopBlink` has to be safe in both states. Clearing when there is no animation does nothing harmful, and setting the alpha to 0 again changes nothing. Calling `startBlink` on a row that already blinks replaces the running animation, exactly as a direct `startAnimation` call does. Neither method is called during inflation, so a fresh row keeps whatever alpha its layout gives it until a caller decides.

A test should start from alpha 0, call `startBlink`, and check that alpha is 1.0 and that `getAnimation()` returns the very instance passed in. It should then call `stopBlink` and expect alpha 0.0 and a null animation, and also call `stopBlink` on a row that never blinked. The adapter needs no change to keep working; moving its two pairs of calls over to these methods can follow separately.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,8 @@
 
   /**
    * Found under id bg_blink and typed as plain View, so a view of any class with that id satisfies
-   * the lookup.
+   * the lookup. Its alpha and its animation belong together; startBlink and stopBlink change both
+   * in one call.
    */
   @NonNull
   public final View bgBlinkView;
@@ -74,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the blinking background and runs the given animation on it. An animation that is already
+   * running there is replaced.
+   */
+  public void startBlink(@NonNull Animation animation) {
+    // The animation's alpha is multiplied with the view's own, so at 0 the blink would stay
+    // invisible.
+    bgBlinkView.setAlpha(1.0f);
+    bgBlinkView.startAnimation(animation);
+  }
+
+  /**
+   * Stops the blink and hides the background. Safe to call on a row that is not blinking, so a
+   * recycled row can be reset without checking its state first.
+   */
+  public void stopBlink() {
+    // Clearing the animation alone would leave the background fully drawn.
+    bgBlinkView.clearAnimation();
+    bgBlinkView.setAlpha(0.0f);
   }
 
   @NonNull
